The two runner pools in NotifyRunnerCache are kept by hand-copied code. Each getter has its own synchronized take-from-the-end-or-create block, and each runner's call has its own synchronized add-back block, with only the list and the runner type differing. Any change to how pooling works, such as a size cap or a different lock, has to be made twice and kept in step. Pooling should be written once and shared by both runner kinds. Callers must see no difference: the getters keep their names and return types, and reuse order and locking stay the same.

Today the class keeps two static ArrayLists, idleFinish and idleDelayFinish. Each list is used as a stack of idle runners, and each is guarded by synchronizing on the list itself. getIdleFinishRunner locks idleFinish. If the list is empty it returns a new FinishRunner; otherwise it removes and returns the last element. getIdleDelayFinishRunner does exactly the same with idleDelayFinish and DelayFinishRunner, with the ternary merely wrapped over two lines. On the return side, FinishRunner.call locks idleFinish and adds this, and DelayFinishRunner.call locks idleDelayFinish and adds this. So one pooling idea is spelled out four times, split across two getters and two call methods.

The cost of this is drift. Suppose someone caps the pool size or moves to a different lock. They have to find all four spots and keep two pairs consistent. Missing one would quietly make one runner kind behave differently from the other, and nothing in the types would catch it. The comment about the pool having no upper size sits only on the FinishRunner getter, even though it applies to both.

I want one small private generic holder, Pool<T>. It owns an ArrayList<T>, locks on that list, and has a take that pops from the end or creates, plus a recycle that appends. Creating a fresh item differs per runner type, so Pool is abstract with a create method. Each static field becomes an anonymous subclass returning new FinishRunner() or new DelayFinishRunner(). I avoid a lambda or a supplier type because this is Android code written in the pre-lambda style, with explicit generic arguments on new ArrayList<FinishRunner>(). An anonymous subclass fits that style and needs no new import.

The code itself suggests another option: moving pooling into a shared abstract base runner that both FinishRunner and DelayFinishRunner extend. I reject it. Both already extend MessageManager.Runner, and the two pools must stay separate because they hold different types. A base class would still need a per-type pool reference. It would also change the public type hierarchy of two public nested classes that SmallPicCacheMgrImpl uses directly. A private helper keeps everything visible to callers unchanged.

Behaviour stays identical. Take still removes the last element, so the runner most recently returned to the pool is handed out first. Removing from the end still never shifts the rest. The lock is still the list the runners are stored in, so the class header's claim that each pool is an ArrayList guarded by a lock on itself remains true. In both call methods, the copy-to-locals, the clearing of listener/extra or observers, then recycle, then notify order is preserved. So the comment in DelayFinishRunner, "Same order as FinishRunner", stays accurate. The note about an unbounded pool moves into Pool.take, where it now covers both kinds. The Javadoc about taking idle runners from the end moves to sit on the Pool class it describes.

Here is an example. With an empty pool, getIdleFinishRunner() today enters synchronized (idleFinish), sees isEmpty() true and returns a new FinishRunner. With the shared pool, idleFinish.take() sees the same empty list and calls create(), which also returns a new FinishRunner. Now suppose runners A then B finished their call; the list is [A, B]. Today getIdleDelayFinishRunner-style removal of size() - 1 returns B and leaves [A]. take() removes index size() - 1 as well, so it also returns B and leaves [A].

Static initialisation stays safe. The anonymous subclasses only reference the runner constructors inside create. That runs lazily on the first take, after the class is initialised. FinishRunner and DelayFinishRunner are static nested classes, so they can reach the private pool fields and their recycle method as before. The List and ArrayList imports remain in use inside Pool, and the getters keep their exact signatures. The callers in SmallPicCacheMgrImpl chain getIdleFinishRunner().pack(...) and getIdleDelayFinishRunner().pack(...) into MessageManager, and they compile and behave unchanged.

A test should pin down three things. A fresh getter call returns a new instance. After a runner's call completes, the next getter call of the same kind returns that very instance. Two runners returned in order A then B come back as B then A. A cross-kind check should confirm that recycling a FinishRunner never makes a DelayFinishRunner getter return anything but a new DelayFinishRunner.

@@ -26,22 +26,46 @@
     /**
      * Idle runners are taken from the end of the list, so removing one never shifts the rest.
      */
-    private static final List<FinishRunner> idleFinish = new ArrayList<FinishRunner>();
-    private static final List<DelayFinishRunner> idleDelayFinish = new ArrayList<DelayFinishRunner>();
+    private static abstract class Pool<T> {
+        private final List<T> idle = new ArrayList<T>();
 
-    public static FinishRunner getIdleFinishRunner() {
-        synchronized (idleFinish) {
-            // An empty pool makes a new runner. The pool has no upper size, so it ends up holding
-            // as many runners as were ever in use at once.
-            return idleFinish.isEmpty() ? new FinishRunner() : idleFinish.remove(idleFinish.size() - 1);
+        /** Makes a new item when the pool is empty. */
+        protected abstract T create();
+
+        T take() {
+            synchronized (idle) {
+                // An empty pool makes a new item. The pool has no upper size, so it ends up
+                // holding as many items as were ever in use at once.
+                return idle.isEmpty() ? create() : idle.remove(idle.size() - 1);
+            }
+        }
+
+        void recycle(T item) {
+            synchronized (idle) {
+                idle.add(item);
+            }
         }
     }
 
+    private static final Pool<FinishRunner> idleFinish = new Pool<FinishRunner>() {
+        @Override
+        protected FinishRunner create() {
+            return new FinishRunner();
+        }
+    };
+    private static final Pool<DelayFinishRunner> idleDelayFinish = new Pool<DelayFinishRunner>() {
+        @Override
+        protected DelayFinishRunner create() {
+            return new DelayFinishRunner();
+        }
+    };
+
+    public static FinishRunner getIdleFinishRunner() {
+        return idleFinish.take();
+    }
+
     public static DelayFinishRunner getIdleDelayFinishRunner() {
-        synchronized (idleDelayFinish) {
-            return idleDelayFinish.isEmpty() ? new DelayFinishRunner()
-                    : idleDelayFinish.remove(idleDelayFinish.size() - 1);
-        }
+        return idleDelayFinish.take();
     }
 
     /** Tells one listener. */
@@ -79,9 +103,7 @@
             // key and path stay set until the next pack overwrites them.
             listener = null;
             extra = null;
-            synchronized (idleFinish) {
-                idleFinish.add(this);
-            }
+            idleFinish.recycle(this);
             if (l != null) {
                 l.onGetPicFinish(o, k, f, e, null);
             }
@@ -113,9 +135,7 @@
             String k = key;
             String f = localFile;
             observers = null;
-            synchronized (idleDelayFinish) {
-                idleDelayFinish.add(this);
-            }
+            idleDelayFinish.recycle(this);
             // The file is decoded at most once, by the first auto-loading observer after a
             // success, and that same Bitmap goes to every auto-loading observer; the others get
             // null. If decoding returns null, the next auto-loading observer tries again.
